The comments on Reservation say that its comparators sort on the Long check-in value and cope with a missing one, but the class offers no such ordering. Any screen that wants reservations in date order has to write its own comparison and decide alone what to do with undated ones. Please let callers sort reservations by check-in, either earliest or latest first. Reservations without a check-in date should come after all dated ones in both directions, and equal check-ins should be ordered by check-out. The comments should say exactly this. Existing getters, setters and text output must stay as they are.

The comments in this class make a promise that the code does not keep. The opening comment says the comparators sort on the Long check-in value, and the note above checkInDate says both comparators handle a null by placing such reservations at one end of the order. Yet the class provides no comparator, and its declaration implements only Serializable, so there is no natural order to fall back on either. Somebody who reads the comments and looks for the ordering finds nothing to pass to a sort.

This matters because the class exists to feed the reservation list, and a list of stays is naturally read by date. Without a shared ordering, each place that sorts has to write its own comparison, and each has to settle the awkward case again: checkInDate is a boxed Long that may be null. A hasty comparison unboxes it and throws a NullPointerException, while a more careful one picks whichever end its author prefers.

I could simply correct the comments so that they stop mentioning comparators. That would be honest but would leave the need unmet, and the comments already describe most of a sensible design: two orderings, both on the Long value, both tolerant of null. What they leave open is which end the undated reservations go to and what happens when two stays begin at the same moment. I would rather supply the orderings and close those two questions.

I choose two public constants, EARLIEST_CHECK_IN_FIRST and LATEST_CHECK_IN_FIRST, over making Reservation implement Comparable. Comparable allows only one natural direction, and here both are reasonable: stays still to come read best with the soonest on top, while a history reads best with the most recent on top. It would also put a compareTo on every subclass. StoredReservation extends Reservation, and a Comparator of Reservation serves a list of that subclass as well, since Collections.sort accepts a comparator of a supertype.

The sort key has to be the Long and not the checkIn string. The string is the display form, and text order follows date order only for certain formats. The field comment already warns that nothing keeps the string and the Long in step, so a caller that sets only the string ends up with a reservation the comparators treat as undated. That is easy to miss at the call, so I put the warning on setCheckIn, and I state on setCheckInDate what a null means for the order.

For undated reservations I pick the end of the list in both directions. A row without a date tells the reader least about when to travel, so it should not push dated stays down the screen. This choice rules out a tempting shortcut, which is to build the latest-first order by wrapping the other one in Collections.reverseOrder. Reversal flips everything, including the place of the nulls, so undated rows would jump to the top of the latest-first list.

Instead, one private nested class, CheckInComparator, carries a latestFirst flag, and the flag is consulted only once both dates are known to be present. The null checks come before it and do not look at the direction. That keeps the two orderings from drifting apart, because there is a single compare method and a single rule for missing values.

When the check-ins are equal, compare goes on to the check-out dates with the same helper. Two rooms booked from the same day for different lengths of stay then get a predictable order. The direction applies there too: earliest first puts the shorter of two such stays on top, latest first puts the longer one there. A missing check-out goes after a known one in both directions, the same rule as for check-in. Two reservations that both lack a check-in count as equal on the first key and so are also separated by check-out.

A small example shows the effect. Take stay A with check-in 300, stay B with a null check-in, stay C with check-in 100 and check-out 200, and stay D with check-in 100 and check-out 150. At present there is nothing in the class to sort them with, and a hand-written comparison that unboxes B's date throws. With the new constants, EARLIEST_CHECK_IN_FIRST gives D, C, A, B and LATEST_CHECK_IN_FIRST gives A, C, D, B. B is last both times, whereas a plain reversal of the first order would have started with B.

I compare the values with Long.compareTo and not by subtracting and casting to int. The reservation table stores the check-in value in a column named ARRIVAL_DATE_IN_MILLIS, so these are milliseconds, and the gap between two stays soon outgrows an int. Thirty days is 2592000000 milliseconds; cast to int that becomes -1702967296, and the later stay would sort as if it were the earlier one. compareTo has no such trap.

The comparators read the dates through getCheckInDate and getCheckOutDate. The nested class could reach the private fields directly, but the getters respect a subclass that computes a date for itself. A null reservation in the list is a different matter from a null date: that still throws, and I leave it so, because a hole in the list is a mistake by the caller and not a booking with an unknown date.

Returning 0 means only that both dates match, not that the two bookings are the same. In a list this is harmless, since Collections.sort is stable and keeps such rows in the order they arrived. In a TreeSet or as TreeMap keys, one of the two would silently vanish. I considered using confirmationId as a last key, but it may be null as well and carries no meaning as an order, so I state the limit in the comment on the constants instead.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is computed from the shape of the class, and new public constants alter it. Java-serialized reservations written by an older build would then not load. The DAO keeps reservations as separate columns, so this probably touches only objects passed around within one running build, but it still has to be checked that nobody keeps a serialized copy on disk. The instance fields themselves do not change, and the comparators are static, so they are never written along with a reservation.

A test should pin down the four-stay example in both directions, since it covers the direction, the tie on check-in and the place of the undated row together. Beyond that I want a pair with equal check-ins where one check-out is null, a pair with both check-ins null and different check-outs, and a pair more than a month apart in real milliseconds. A pair with all dates equal should compare as 0 and keep its incoming order in a sorted list. Moving any screen over to the shared orderings is a separate step; nothing is sorted differently until a caller asks for it.

@@ -1,21 +1,40 @@
 /*
  * Holds one reservation row for the reservation list: hotel name and id, location, itinerary and
  * confirmation ids, a ReservationState and check-in and check-out dates kept both as display
- * strings and as Long values. The comparators sort on the Long check-in value, and toString builds
- * a text summary from the string fields only. Every field is set through a setter, and any of them
- * may be left null.
+ * strings and as Long values. The two comparators, EARLIEST_CHECK_IN_FIRST and
+ * LATEST_CHECK_IN_FIRST, sort on the Long check-in value, then on the Long check-out value, and put
+ * a missing date last. toString builds a text summary from the string fields only. Every field is
+ * set through a setter, and any of them may be left null.
  */
 package com.norbevia.common.model.reservation.common.remote;
 
 import com.norbevia.common.util.Validation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Holds reservation data for List reservation screen.
  */
 public class Reservation implements Serializable {
 
+	/**
+	 * Sorts the reservation with the earliest check-in first. Equal check-ins are ordered by the
+	 * earliest check-out, and reservations without a check-in date come after all dated ones.
+	 * <p>
+	 * A result of 0 means only that both dates match, not that the reservations are equal, so use
+	 * this for sorting lists and not as the order of a sorted set or map.
+	 */
+	public static final Comparator<Reservation> EARLIEST_CHECK_IN_FIRST = new CheckInComparator(false);
+
+	/**
+	 * Sorts the reservation with the latest check-in first. Equal check-ins are ordered by the
+	 * latest check-out. Reservations without a check-in date still come after all dated ones, so
+	 * this is not the plain reverse of {@link #EARLIEST_CHECK_IN_FIRST}; the same limit on sorted
+	 * sets and maps applies.
+	 */
+	public static final Comparator<Reservation> LATEST_CHECK_IN_FIRST = new CheckInComparator(true);
+
 	private String hotelName;
 	private String hotelId;
 	private String location;
@@ -27,9 +46,12 @@
 	private String checkOut;
 	/**
 	 * Boxed so that it can be null, which both comparators handle by placing such reservations at
-	 * one end of the order.
+	 * the end of the order, whichever direction is used.
 	 */
 	private Long checkInDate;
+	/**
+	 * Decides the order of reservations whose checkInDate is the same; null goes last here too.
+	 */
 	private Long checkOutDate;
 	private String itineraryId;
 	private String confirmationId;
@@ -64,6 +86,10 @@
 		return checkIn;
 	}
 
+	/**
+	 * Sets the display form only. A reservation that has no Long check-in date as well is sorted
+	 * as undated, see {@link #setCheckInDate(Long)}.
+	 */
 	public void setCheckIn(String checkIn) {
 		this.checkIn = checkIn;
 	}
@@ -72,6 +98,11 @@
 		return checkInDate;
 	}
 
+	/**
+	 * Sets the value that reservations are sorted on.
+	 *
+	 * @param checkInDate check-in date, or null to sort this reservation after all dated ones
+	 */
 	public void setCheckInDate(Long checkInDate) {
 		this.checkInDate = checkInDate;
 	}
@@ -88,6 +119,11 @@
 		return checkOutDate;
 	}
 
+	/**
+	 * Sets the value that orders reservations with the same check-in date.
+	 *
+	 * @param checkOutDate check-out date, or null to sort this reservation last among those
+	 */
 	public void setCheckOutDate(Long checkOutDate) {
 		this.checkOutDate = checkOutDate;
 	}
@@ -137,4 +173,36 @@
 		result.append(Validation.notEmpty(confirmationId)? "Confirmation Number: " + confirmationId + "\n" : "");
 		return result.toString();
 	}
+
+	/**
+	 * Orders reservations by check-in date and then by check-out date, in either direction.
+	 */
+	private static final class CheckInComparator implements Comparator<Reservation> {
+
+		private final boolean latestFirst;
+
+		CheckInComparator(boolean latestFirst) {
+			this.latestFirst = latestFirst;
+		}
+
+		@Override
+		public int compare(Reservation first, Reservation second) {
+			int result = compareDates(first.getCheckInDate(), second.getCheckInDate());
+			if (result == 0) {
+				result = compareDates(first.getCheckOutDate(), second.getCheckOutDate());
+			}
+			return result;
+		}
+
+		private int compareDates(Long first, Long second) {
+			// Missing dates are settled before the direction is looked at, so they go last in both.
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return latestFirst ? second.compareTo(first) : first.compareTo(second);
+		}
+	}
 }
